The player screen always opens on the Info tab. Screens that launch it for a player's statistics cannot send the user straight to Batting, Bowling or Career. Callers should be able to pass an optional "initial_tab" int extra (0 Info to 3 Career) choosing the first tab. When it is absent or invalid, the screen should still open on Info.

Today onCreate reads only the "player_id" extra. It builds the four tabs and sets a PlayerPagerAdapter with the tab count. It then wires the tab listener and the page-change listener, and never picks a page. The ViewPager therefore starts at item 0, so every launch lands on Info. A caller that wants Bowling has no way to ask for it, and the user has to tap across by hand.

I want an optional int extra under a public key, EXTRA_INITIAL_TAB with the value "initial_tab", so launching code can name it. I read it after both listeners are attached and move the pager with setCurrentItem(initialTab, false). The TabLayoutOnPageChangeListener is already registered at that point, so it moves the tab highlight along with the page. I don't need a second selectTab call that could drift out of sync. I also considered accepting a tab title string. Titles are display text and may change, while the indices already follow the fixed order stated in the comment, Info 0 to Career 3. An index is simpler and matches how the adapter is addressed.

The value is used only when it is greater than 0 and less than tabLayout.getTabCount(). A missing extra gives the default 0 and leaves the pager as it is today. So do 0, negative numbers and anything from 4 up. With no extra the page is 0, as before. With initial_tab 2 the page is Bowling at 2, and getSelectedTabPosition is 2 instead of 0. With initial_tab 7 the value is ignored and the page stays at 0. I apply it only when savedInstanceState is null. After rotation the ViewPager probably restores the page the user was on, and the intent extra must not override that.

Existing launchers send no such extra, so they keep opening on Info. A test should cover three cases. A launch with initial_tab 3 should show item 3 and a selected tab of 3. An out-of-range value should stay at 0. With no extra, the page and tab should both stay at 0. One caveat is probably worth checking. The heading is filled by the Info fragment, so when the screen opens far from Info the heading may keep its layout text until Info is created.

@@ -25,6 +25,11 @@
      */
     public static String playerId;
     public static TextView headingView;
+    /**
+     * Optional int extra selecting the tab shown first (0 Info, 1 Batting, 2 Bowling, 3 Career).
+     * Missing or out-of-range values keep the Info tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,5 +69,13 @@
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Only on first creation; after a configuration change the pager keeps the user's page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                // The page-change listener above moves the tab selection along with the page.
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
